The party list adapter states the same rules more than once. The code that builds a party card holder appears twice, word for word. The card's avatar row hides unused slots in two separate loops, and those loops depend on a hand-kept slot count that must match the number of avatar views. Anyone changing the card or adding an avatar slot has to find every copy, and a missed one means wrong rows or a crash. Please state each rule once. What users see must stay exactly as it is, including the fallback to a party card for unknown types.

Two things in this adapter are written more often than they need to be. In createDataViewHolder, the FEED_TYPE_PARTY branch inflates PartyFeedItemBinding and wraps it in a PartyFeedViewHolder, and the else branch does the same with the same arguments. In the card's bind, the avatar row is handled by one loop that fills slots and two that hide them, all bounded by maxAvatars, whose comment says it must equal the number of views added to avatarViews in init.

The count is the more fragile part. It is 5, and nothing but that comment ties it to the list. If someone adds a sixth view and forgets the number, the sixth slot is never touched by bind and keeps whatever visibility it had. If someone removes a view and forgets, avatarViews[i] runs past the end and throws, even for a card with no members, because the empty case also loops up to maxAvatars. The list already knows its own size, so I want the loop to take its bound from there and the separate number to go.

For the avatars I walk avatarViews once with its index. A slot is visible and loaded when memberAvatars is not null and the index is below memberAvatars.size; otherwise it is GONE. That one condition covers the null list, the empty list, the short list and the long list, so the clamp and the outer if/else have no job left. Slots are still visited in list order, and a filled slot still becomes visible before its image is requested with checkImageUrl and the "multi" label.

With three avatars, the present code sets avatarCount to 3, fills slots 0 to 2, then enters the avatarCount < maxAvatars block and hides 3 and 4. The single walk finds 0, 1 and 2 below a size of 3 and hides 3 and 4. With seven avatars, the present code clamps 7 to 5, fills slots 0 to 4 and skips the hiding loop. The new walk stops after slot 4 because there are only five views, so the last two members are dropped just as before. An empty list fails the size test at index 0 and hides all five, as the else branch does today.

I considered memberAvatars?.getOrNull(index) with a null check, which is shorter. It would treat a null entry inside the list like a missing member and hide that slot, whereas the present code makes it visible and passes the entry to checkImageUrl. I don't know from here whether the model can hold such entries, so comparing the index with the size is the choice that cannot alter the result.

For the holder, I let the else branch serve party cards as well and drop the dedicated branch. A small helper called from both branches would also remove the copy, but it would leave two branches with identical bodies, which is still one decision written twice. The cost is that FEED_TYPE_PARTY no longer appears as a case of its own, so the comment in the else branch has to name it and keep the existing warning that a card holder may receive a bean that is not a PartyFeedBean. Falling through gives the same holder provided the party value differs from the two banner values, which is almost certainly so but worth a glance at FeedType.

Nothing outside the adapter needs to follow. PartyListFragment builds it with getWrapper() and requireActivity(), and the constructor is untouched. maxAvatars is private to the holder, so no other file can depend on it. The comments that describe the clamp and the matching count go or are reworded, since they would otherwise explain code that no longer exists.

A test should pin the avatar row at null, zero, three, five and seven members, checking the visibility of every slot each time. It should also bind a seven-member card and then a three-member one on the same holder, to prove that slots 3 and 4 are hidden on reuse. For the holder, it is enough to check that the party type and a made-up type both yield a PartyFeedViewHolder.

@@ -58,16 +58,6 @@
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            FeedType.FEED_TYPE_PARTY.value -> {
-                PartyFeedViewHolder(
-                    PartyFeedItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
             // Banner rows take 10dp on the left and 12dp on the right, and span both grid columns.
             // The inflated layout params are reused if they are already staggered-grid params;
             // otherwise new match-width params are created and set on the root.
@@ -101,8 +91,9 @@
             }
 
             else -> {
-                // Any unrecognised type falls back to a party card, so a card holder may later
-                // receive a bean that is not a PartyFeedBean.
+                // FEED_TYPE_PARTY is built here, and any unrecognised type falls back to the same
+                // party card, so a card holder may later receive a bean that is not a
+                // PartyFeedBean.
                 PartyFeedViewHolder(
                     PartyFeedItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -144,11 +135,6 @@
          */
         private var feed: PartyFeedBean? = null
         private var avatarViews = mutableListOf<SimpleDraweeView>()
-        /**
-         * Must equal the number of views added to avatarViews in init, since the loops index up to
-         * this count.
-         */
-        private var maxAvatars = 5
         private var position = -1
 
         init {
@@ -197,27 +183,17 @@
                 binding.bannerImage.visibility = View.GONE
             }
             val memberAvatars = feedInfoBean.chat.member_avatar
-            if (memberAvatars != null && memberAvatars.isNotEmpty()) {
-                // Shows at most maxAvatars members and hides the unused slots. For example, 3
-                // avatars fill slots 0 to 2 and hide 3 and 4, while 7 avatars fill all five slots
-                // and drop the rest.
-                var avatarCount = memberAvatars.size
-                if (avatarCount > maxAvatars) avatarCount = maxAvatars
-                for (i in 0 until avatarCount) {
-                    avatarViews[i].visibility = View.VISIBLE
+            // Each slot shows the member at its own index, or is hidden when there is none. For
+            // example, 3 avatars fill slots 0 to 2 and hide 3 and 4, while 7 avatars fill all five
+            // slots and drop the rest.
+            avatarViews.forEachIndexed { index, avatarView ->
+                if (memberAvatars != null && index < memberAvatars.size) {
+                    avatarView.visibility = View.VISIBLE
                     FrescoImageLoader.getInstance()
-                        .loadUrl(avatarViews[i], checkImageUrl(memberAvatars[i]), "multi")
+                        .loadUrl(avatarView, checkImageUrl(memberAvatars[index]), "multi")
+                } else {
+                    avatarView.visibility = View.GONE
                 }
-                if (avatarCount < maxAvatars) {
-                    for (i in avatarCount until maxAvatars) {
-                        avatarViews[i].visibility = View.GONE
-                    }
-                }
-            } else {
-                // With no member list, or an empty one, every slot is hidden.
-                for (i in 0 until maxAvatars) {
-                    avatarViews[i].visibility = View.GONE
-                }
             }
         }
     }
